The light hint swaps between a green and an orange light every few seconds and changes its short message with it, but the message itself always keeps the same colour. Nothing in the text tells the player which state the light is in, and the two messages look alike apart from their words. The short message should take on a tint that matches the light: green while the light is green, orange while it is orange. It should change at the same moment as the text. Screens that reuse the hint should also be able to choose other tints.

Today the hint builds `textLab` with the shared `labelStyle` and never touches its colour afterwards. Every three seconds `run()` flips `isGreen` and calls `swap()`. That shrinks the light image to zero and squashes `textTab` to zero height. While they are hidden, two inline `Action`s swap the light's drawable and the label's text, and then both grow back. The light's colour changes, but the words under it are drawn the same way in both states. So the colour cue that gives the hint its meaning exists only in the picture, and the box below it is neutral.

The natural place to hang the colour change is the action that already changes the text. It runs while the box has a y scale of zero, so the player never sees the old text in the new colour or the reverse. Putting the tint there keeps text and colour in one step. It also means the tint follows `isGreen` for the same reason the text does: `isGreen` is flipped before `swap()` and read when the action runs.

I tint `textLab` and not `textTab`. During a transition, `update()` copies `table.getColor()` onto `textTab` with `setColor` every frame, so any tint on the table would be overwritten by the fade colour. The label is a child of `textTab`, and a group passes its alpha down to its children when drawing. So the fade still works on the tinted label, and the tint survives the fade. An actor's colour in scene2d is multiplied with the label style's font colour when the label is drawn. If that font colour is white, which is probably the case for the shared style, the tint shows exactly as given.

The constructor has to set the starting tint too. Otherwise the first three seconds show the untinted message, and the colour would only appear after the first swap. `isGreen` starts as `true` and the label starts with `greenText`, so the label starts with the green tint.

For the option, I keep two `Color` fields that are copies of `Color.GREEN` and `Color.ORANGE`, not references to the library's shared constants. A setter then changes them with `set()` and never mutates the globals. The setter recolours the label at once, using the current `isGreen`, so a screen that changes tints while the hint is showing sees the change right away. `Actor.setColor` copies the values into the label's own colour, so later changes to the caller's `Color` objects do not leak in. The setter takes both tints together because they are a pair: one screen wanting a different palette would set both.

Here is an example. With the defaults and a white font colour, the message "The way you can go!" now draws as (0, 1, 0, 1) instead of white. Three seconds later, at the midpoint of the 0.4 s swap, it becomes "Had some traffic\nin this way!" in (1, 0.647, 0, 1), since `Color.ORANGE` is 0xffa500ff. If a caller passes (0.5, 1, 0.5, 1) and (1, 0.8, 0.2, 1) while the light is orange, the visible text turns (1, 0.8, 0.2, 1) immediately. The next swap uses the new green tint.

There is one edge case. If the setter is called during the first 0.2 s of a swap, `isGreen` has already flipped but the text has not changed yet. The label then briefly shows the old words in the new state's tint while the box is collapsing. The action fixes this a moment later when it sets the text, and the window is short enough not to need extra state. Existing callers construct the hint with no arguments, so nothing they do changes; only the look of the short message does, which is the point. `msgLab` and the title keep their colours, and the scale animation in `run()` is untouched.

A test should check three things. First, right after construction, the label's colour equals the green tint. Second, after acting the stage past `changeTime` plus 0.2 s, the colour equals the orange tint and the text equals the orange message. Third, the setter recolours immediately and does not change `Color.GREEN` or `Color.ORANGE`. I also mend the class comment and the comment in the swap action, so that they mention the tint.

@@ -20,6 +20,7 @@
  * It is a the LightSwitch Effect hint to show in game, this effect contain a
  * green-orange light with a box to show a message, the message changes automatic
  * every 3 seconds, with a scale out&&in effect to the surrounding container.
+ * The message is tinted to match the light's current colour.
  */
 public class mLightHint extends mHintObject {
 
@@ -58,6 +59,11 @@
     private String greenText;
     // holds the orange layout short message
     private String orangeText;
+    // tint of the short message while the light is green, a copy so the
+    // shared library colour is never changed.
+    private final Color greenTint = new Color(Color.GREEN);
+    // tint of the short message while the light is orange.
+    private final Color orangeTint = new Color(Color.ORANGE);
     // the parent container of the short
     // message.
     private Table textTab;
@@ -111,6 +117,8 @@
         // Creates the short message label.
         textLab = new Label(greenText, labelStyle);
         textLab.setAlignment(Align.center);
+        // The light starts green, so the message starts with the green tint.
+        textLab.setColor(greenTint);
         textLab.setSize(Width, 250f);
         textLab.setPosition(0, lightImg.getY() - textLab.getHeight() - 30f);
         textLab.setOrigin(textLab.getWidth() / 2f, textLab.getHeight() / 2f);
@@ -235,6 +243,21 @@
             currentTime = 0f;
         }
     }
+    /**
+     * Sets the colours the short message takes while the light is green and
+     * while it is orange. The message on show is recoloured at once.
+     *
+     * @param green:  the tint of the message while the light is green.
+     * @param orange: the tint of the message while the light is orange.
+     */
+    public void setTextTints(final Color green, final Color orange) {
+        greenTint.set(green);
+        orangeTint.set(orange);
+        // The tint goes on the label, not on textTab, because update() copies
+        // the table's colour onto textTab during transitions.
+        textLab.setColor(isGreen ? greenTint : orangeTint);
+    }
+
     /*---------------------------------------------
      *          Private objects methods
      *---------------------------------------------*/
@@ -258,9 +281,10 @@
                 Actions.scaleTo(1f, 0f, scaleTime), new Action() {
                     @Override
                     public boolean act(float delta) {
-                        // The text is changed while the box is squashed to zero height. scaleTo(1,
-                        // 0) collapses it only vertically.
+                        // The text and its tint are changed while the box is squashed to zero
+                        // height. scaleTo(1, 0) collapses it only vertically.
                         textLab.setText(isGreen ? greenText : orangeText);
+                        textLab.setColor(isGreen ? greenTint : orangeTint);
                         return true;
                     }
                 }, Actions.scaleTo(1f, 1f, scaleTime)));
